When Android cancels a touch gesture, for example because a parent or the system takes over the stream, the GL view forwards nothing to the renderer. Every finger that was reported as pressed stays pressed on the engine side, so buttons or virtual sticks can stick until the player taps again. The same happens when the view is paused mid-touch. The view should remember which fingers it has reported as down and where they last were. When a gesture is cancelled, interrupted by a fresh press, or cut off by a pause, each of those fingers should get a release. Normal press, move and release reporting must stay exactly as it is.

The touch path in `onTouchEvent` turns each MotionEvent into `ecRenderer.onTouch(state, x, y, z)` calls on the GL thread. State 0 is a press, 1 a release and 2 a move. ACTION_DOWN sends a press with z = 1. ACTION_POINTER_DOWN and ACTION_POINTER_UP send a press or release for the pointer at index `pid`. ACTION_MOVE sends one move per pointer. ACTION_UP releases index 0, and ACTION_OUTSIDE is also reported as a release. Everything else falls into `default`, and the comment there says it plainly: ACTION_CANCEL queues nothing, so no release reaches the renderer.

That gap is the problem. Android delivers ACTION_CANCEL instead of ACTION_UP when the gesture is taken away from the view. From the renderer's point of view, every finger that got a press is then never released. Take a single finger that goes down at (10, 20) and is then cancelled. Today the renderer receives only onTouch(0, 10, 20, 1) and never hears about that finger again. Whatever the engine attached to that touch stays held.

The view cannot just queue one release for the cancel event's own coordinates. A cancel can end a multi-finger gesture, and the renderer identifies touches only by position, never by pointer id. The comment above the move loop says exactly that. To release each finger where the renderer last saw it, the view has to keep that information itself. It needs the last reported position of every pointer that has been pressed and not yet released, keyed by the pointer id that Android keeps stable across the gesture.

I keep that in a `SparseArray<float[]>` from `android.util`, the same platform package that already supplies `AttributeSet`. It maps int keys without boxing, and it keeps its keys sorted. So walking it with `valueAt` yields pointers in ascending id order, which gives the releases a deterministic order. All writes happen in `onTouchEvent` and in the view's `onPause`, both on the UI thread, so the map needs no locking. Only plain floats cross to the GL thread, as they do now.

The bookkeeping follows the existing branches one for one. ACTION_DOWN and ACTION_POINTER_DOWN record the pressed pointer's id with `event.getPointerId` at index 0 or `pid`. Every pointer in an ACTION_MOVE updates its stored position. ACTION_POINTER_UP and ACTION_UP forget the lifted pointer. ACTION_OUTSIDE is left alone: it never started a press, so it neither adds nor removes anything, and it still queues its release at `pid` as before. The new ACTION_CANCEL case calls one helper. That helper queues a release with state 1 and z = 0 at each stored position, then clears the map. With two fingers pressed at (10, 20) and (100, 200) and moved to (15, 25) and (110, 210), a cancel now yields onTouch(1, 15, 25, 0) and onTouch(1, 110, 210, 0) in pointer id order. Today it yields nothing.

ACTION_UP and ACTION_DOWN also use that helper defensively. ACTION_UP first queues the release for index 0 exactly as now and removes that pointer. It then releases anything still recorded, which under a well-formed stream is nothing. ACTION_DOWN begins a new gesture, so anything still recorded at that moment belongs to a stream whose end never arrived. Releasing those pointers before the new press keeps the renderer from holding a ghost touch beside the real one. With a well-formed stream the map is empty at both points, so neither call queues anything.

Pausing is the other way a gesture can be cut short while the engine still thinks fingers are down. The activity probably calls `onPause` on the view when it goes to the background. I override `onPause` to release all recorded touches and then call `super.onPause()`. The releases are queued before the pause request, so the GL thread is asked to process them before it is told to pause. Whether the renderer's `onTouch` needs a live surface is something to check in the renderer. It most likely only records input, like the other queued touch calls. Before `SetRenderer` the map is necessarily empty, so the override never reaches `queueEvent` without a GL thread.

While I am touching every branch anyway, I fold the six nearly identical anonymous Runnables into one private helper. It takes the state, coordinates and z, and queues the `mRenderer.onTouch` call. The cancel and pause paths need to queue releases in a loop, and repeating the anonymous class there would make the duplication worse. The helper's parameters are final, which keeps what the existing comment described: values are captured before the MotionEvent goes back to the system. That comment moves onto the helper, because the call sites no longer build Runnables themselves.

I considered also changing the move branch to skip pointers that did not actually move, or to include a pointer id. Both would change what the renderer receives during ordinary gestures, and `onTouch` has no parameter for an id anyway. The move branch therefore keeps queueing one move per pointer in index order and only updates the recorded positions on the side. Nothing about the z value changes either: 1 for the first finger's press, 0 everywhere else, including the synthetic releases.

I do not call `performClick` for a cancel. A cancelled gesture is not a click, and the existing branches call it only for real press, move, release and outside actions. The return value of `onTouchEvent` stays true for all actions, so the view keeps claiming the whole gesture as before.

For the known event sequence the renderer sees exactly what it sees today. That sequence is a press at (10, 20), a second finger down at index 1, a two-finger move, that finger up, the last finger up at (11, 21), and an ACTION_OUTSIDE at (5, 6). The map fills on the presses, is updated by the move and empties again by the ACTION_UP. The outside event touches nothing, so none of the new release paths ever fire.

Edge cases: a move for a pointer that was never recorded simply records it. That cannot normally happen, because the view returns true and therefore receives every down. A repeated id is overwritten in place, since the helper reuses the stored array. The pointer-up branch removes by id, so a later pointer at a shifted index is not confused with the one that left.

The `default` case comment states that cancel produces nothing, and that becomes false. I rewrite the `default` comment to cover only the remaining actions. I add a sentence to the class comment about releases on cancel and pause, and I give the new cancel case its own comment describing the release per finger.

A test should pin down three things. First, a down followed by ACTION_CANCEL produces one release at the down position. Second, after a two-finger move, a cancel releases both fingers at their moved positions in id order. Third, a down, up, down sequence without a cancel produces no extra releases. Calling the view's `onPause` while a finger is down should also yield one release.

@@ -4,7 +4,8 @@
  * owner calls SetActivity and then SetRenderer, which hands the stored IronActivity to a new
  * ecRenderer. Touch events are copied into final locals and replayed on the GL thread through
  * queueEvent as ecRenderer.onTouch calls. Those calls use state 0 for press, 1 for release and 2
- * for move.
+ * for move. The view remembers every pointer it has reported as pressed, so a cancelled gesture,
+ * a new press over a stale one, or pausing the view still sends a release for each of them.
  */
 package com.tencent.tmgp.iron;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -33,6 +35,12 @@
     static final boolean USE_OPEN_GL_ES_3 = true;
     
     private IronActivity mIronActivity;
+    
+    /**
+     * Last reported position of every pointer that the renderer has seen pressed and not yet
+     * released, keyed by pointer id. Only used on the UI thread; the GL thread sees plain floats.
+     */
+    private final SparseArray<float[]> mActiveTouches = new SparseArray<float[]>();
     
     public ecGLSurfaceView(Context context) {
         this(context, null);
@@ -86,6 +94,14 @@
         mRenderer = new ecRenderer();
         mRenderer.SetActivity(mIronActivity);
         setRenderer(mRenderer);
+    }
+    
+    @Override
+    public void onPause() {
+        // Fingers still down when the view pauses would never see their up event, so release
+        // them first. The releases are queued ahead of the pause request.
+        releaseAllTouches();
+        super.onPause();
     }
     
     public static class ConfigChooser implements EGLConfigChooser {
@@ -146,6 +162,41 @@
                 && (product.equals("sdk") || product.contains("_sdk") || product.contains("sdk_"));
     }   
     
+    /**
+     * Queues one ecRenderer.onTouch call for the GL thread. The values arrive as finals because
+     * the Runnable runs later, after the MotionEvent they were read from has been handed back.
+     */
+    private void queueTouch(final int touchState, final float x, final float y, final int z) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.onTouch(touchState, x, y, z);
+            }
+        });
+    }
+    
+    private void trackTouch(int pointerId, float x, float y) {
+        float[] pos = mActiveTouches.get(pointerId);
+        if (pos == null) {
+            pos = new float[2];
+            mActiveTouches.put(pointerId, pos);
+        }
+        pos[0] = x;
+        pos[1] = y;
+    }
+    
+    /**
+     * Sends a release (state 1, z = 0) at the last known position of every pointer still pressed,
+     * in pointer id order, then forgets them all. Queues nothing when no pointer is down.
+     */
+    private void releaseAllTouches() {
+        for (int i = 0; i < mActiveTouches.size(); i++) {
+            float[] pos = mActiveTouches.valueAt(i);
+            queueTouch(1, pos[0], pos[1], 0);
+        }
+        mActiveTouches.clear();
+    }
+    
     @Override 
     public boolean performClick() { 
         // Each handled touch action calls this, so click listeners and accessibility click events
@@ -168,43 +219,32 @@
         if(state == MotionEvent.ACTION_POINTER_DOWN)
         {
             performClick(); 
-            // Coordinates are read now into finals because the Runnable runs later on the GL
-            // thread, after this MotionEvent has been handed back.
-            final float x = event.getX(pid);  
-            final float y = event.getY(pid);
-            queueEvent(new Runnable() {
-                @Override 
-                public void run() {
-                    mRenderer.onTouch(0, x, y, 0); 
-                } 
-            });
+            float x = event.getX(pid);
+            float y = event.getY(pid);
+            trackTouch(event.getPointerId(pid), x, y);
+            queueTouch(0, x, y, 0);
         }
         else if(state == MotionEvent.ACTION_POINTER_UP)
         {
             // A non-last finger lifting is sent as a release at that pointer's coordinates.
             performClick();
-            final float x = event.getX(pid);
-            final float y = event.getY(pid);
-            queueEvent(new Runnable() {
-                @Override 
-                public void run() {
-                    mRenderer.onTouch(1, x, y, 0);
-                } 
-            });
+            float x = event.getX(pid);
+            float y = event.getY(pid);
+            mActiveTouches.remove(event.getPointerId(pid));
+            queueTouch(1, x, y, 0);
         }
         else {
             
             switch (state) {  
                 case MotionEvent.ACTION_DOWN:
                     performClick();
-                    final float x = event.getX(0);
-                    final float y = event.getY(0);
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRenderer.onTouch(0, x, y, 1);
-                        }
-                    });
+                    // A new gesture means any earlier one is over; release pointers whose up or
+                    // cancel never arrived before reporting the new press.
+                    releaseAllTouches();
+                    float x = event.getX(0);
+                    float y = event.getY(0);
+                    trackTouch(event.getPointerId(0), x, y);
+                    queueTouch(0, x, y, 1);
                     break;  
           
                 case MotionEvent.ACTION_MOVE: 
@@ -212,45 +252,41 @@
                     // One move event is queued per active pointer, in index order. None carries a
                     // pointer id, so the renderer sees only positions.
                     for (int i = 0; i < pointerNumber; i++) {
-                        final float xMove = event.getX(i);
-                        final float yMove = event.getY(i);
-                        queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRenderer.onTouch(2, xMove, yMove, 0);
-                            }
-                        });
+                        // The position is also remembered so a later cancel releases it here.
+                        float xMove = event.getX(i);
+                        float yMove = event.getY(i);
+                        trackTouch(event.getPointerId(i), xMove, yMove);
+                        queueTouch(2, xMove, yMove, 0);
                     }
                     break;
                     
                 // The last finger lifting is read from index 0, the only pointer left.
                 case MotionEvent.ACTION_UP:
                     performClick();
-                    final float xUp = event.getX(0);
-                    final float yUp = event.getY(0);
-                    queueEvent(new Runnable() {
-                        @Override 
-                        public void run() {
-                            mRenderer.onTouch(1, xUp, yUp, 0); 
-                        } 
-                    });
+                    float xUp = event.getX(0);
+                    float yUp = event.getY(0);
+                    queueTouch(1, xUp, yUp, 0);
+                    mActiveTouches.remove(event.getPointerId(0));
+                    // No pointer should remain; release any left over from a broken stream.
+                    releaseAllTouches();
                     break;  
                     
-                // A touch outside the view is also sent as a release (state 1).
+                // A touch outside the view is also sent as a release (state 1). It never started
+                // a press, so the remembered pointers are left alone.
                 case MotionEvent.ACTION_OUTSIDE:
                     performClick();
-                    final float ox = event.getX(pid);
-                    final float oy = event.getY(pid);
-                    queueEvent(new Runnable() {
-                        @Override 
-                        public void run() {
-                            mRenderer.onTouch(1, ox, oy, 0); 
-                        } 
-                    });
-                    break;
-          
-                // Other actions, including ACTION_CANCEL, queue nothing, so no release reaches the
-                // renderer for them.
+                    float ox = event.getX(pid);
+                    float oy = event.getY(pid);
+                    queueTouch(1, ox, oy, 0);
+                    break;
+          
+                // A cancelled gesture sends a release (state 1) for every pointer still down, at
+                // its last known position, so the renderer is not left holding stuck touches.
+                case MotionEvent.ACTION_CANCEL:
+                    releaseAllTouches();
+                    break;
+          
+                // Other actions queue nothing.
                 default: 
                     break;
             }
